When a screen recomposes and passes `AccessSettingsToggle` freshly created callbacks, the row's tap handler is rebuilt, and the toggle and info button receive new callback instances, although nothing visible has changed. The tap handler is also rebuilt on every flip of `checked`. On settings screens with many rows, this is repeated work on each recomposition. A change of callback instance alone should no longer cause it, and fixed layout values should not be recreated either. Taps must still report the opposite of the current `checked` to the latest callback, and null callbacks must behave as they do today.

The row hands three callbacks to its children. The row tap goes through `onClick`, which is remembered with `checked` and `onCheckedChange` as keys. `UiToggle` receives the caller's `onCheckedChange` directly, and the info button is built inside `onInfoClick?.let`, where `it` is the caller's own lambda. In all three cases the identity of what the child receives follows the identity of what the caller passes, or the value of `checked`.

That matters because Compose compares parameters to decide whether a composable can be skipped, and two function instances are normally equal only if they are the same object. A caller whose lambda captures something unstable may well create a new one each time it recomposes. The `remember` around `onClick` then misses, since one of its keys has changed, and the lambda passed as `endWidget` captures a different callback. The toggle has to be composed again even though `checked` and `enabled` are the same as before.

The useful observation is that none of these callbacks needs its inputs during composition. They need them only when the user taps. So I keep the latest `checked`, `onCheckedChange` and `onInfoClick` in `rememberUpdatedState`, and remember one lambda per callback without keys. Each lambda reads the state when it runs. Its identity then lasts as long as the row stays in the composition, and the read happens outside composition, so it does not subscribe the row to anything.

Take a row with `checked = false` and a callback A. Today a tap calls A with true. If the caller then passes `checked = true`, the key changes, a second `onClick` is created, and the next tap calls A with false. With the new code the first tap also sends true and the second also sends false, but both go through the same `onClick` instance, because only the state behind `currentChecked` has moved from false to true.

Now keep `checked = false` and let the caller recompose with a new callback B in place of A. Today `onClick` is rebuilt and `UiToggle` gets B as a changed parameter. Afterwards `onClick` and the toggle's callback are the same objects as before, and a tap on the row still calls B with true, because `currentOnCheckedChange` now holds B. Dropping the keys without the state holders would be wrong, as the lambda would go on calling A with a frozen value. Keeping the keys is correct but leaves the cost in place.

Null needs care. A component such as `UiToggle` probably treats a null `onCheckedChange` as a sign that it is not interactive itself, so I cannot always give it a non-null wrapper. I therefore select the remembered lambda with `takeIf` on whether the caller's callback is present, and pass null otherwise. The info button follows the same rule, so it still appears only when `onInfoClick` is set. The row's own `onClick` is non-null today even without a callback and does nothing in that case, and that stays so. Moving between null and non-null still changes what the child receives, which is right, because that is a real difference.

The bottom padding for the error line is a smaller cost of the same kind. `Modifier.padding(bottom = 8.dp)` depends on no input, yet it is evaluated whenever the content of `bottomWidget` is composed. A file-level value holds the same modifier and is built once.

I leave the automation id alone. It depends on `checked`, and `testAutomationId` may itself be composable, in which case it could not be called inside `remember`. For that reason I do not claim that the whole row is always skipped: that also depends on whether the modifier and the optional widgets compare equal, which still has to be checked. What the change does secure is that the callbacks stop being a reason to compose again, and `UiToggle` gains from this even when the row around it runs.

A test should recompose the row with a second callback while `checked` stays false, tap it, and assert that only the second callback is called, with true. Another should flip `checked` between two taps and expect true and then false. A third should pass null for `onCheckedChange` and `onInfoClick`, and check that a tap does nothing and that no info button appears. Replacing `onInfoClick` and then pressing the button should reach the new callback.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.common.CommonIcon
@@ -25,6 +27,9 @@
     CommonIcon.Tint("UiSettingsWidgetInfoDefaultIcon") { UiTheme.colors.base.blue._6 }
 )
 
+// Depends on no input, so it is built once instead of each time the error line is composed.
+private val ErrorLineModifier = Modifier.padding(bottom = 8.dp)
+
 @Composable
 fun AccessSettingsToggle(
     modifier: Modifier = Modifier,
@@ -39,11 +44,32 @@
     error: String? = null,
     maxLines: Int = 1,
 ) {
-    // Keyed on both inputs so the lambda never inverts a stale value: with checked = false, a tap
-    // sends true. A null callback makes taps do nothing.
-    val onClick = remember(checked, onCheckedChange) {
-        { onCheckedChange?.invoke(!checked); Unit }
+    // The remembered lambdas below read these states when they run, not when they are created.
+    // They keep one identity while the row is in the composition, so a caller that passes new
+    // callback instances on each recomposition does not change what the children receive.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val currentOnInfoClick by rememberUpdatedState(onInfoClick)
+
+    // Inverts the latest value, never a stale one: with checked = false, a tap sends true. A null
+    // callback makes taps do nothing.
+    val onClick = remember {
+        { currentOnCheckedChange?.invoke(!currentChecked); Unit }
     }
+
+    // The toggle must still see null when the caller gives no callback, so the stable lambda is
+    // passed on only when there is one to call.
+    val toggleCallback = remember {
+        { newValue: Boolean -> currentOnCheckedChange?.invoke(newValue); Unit }
+    }
+    val onToggleChange = toggleCallback.takeIf { onCheckedChange != null }
+
+    // The same for the info button, whose presence depends on the callback being set.
+    val infoCallback = remember {
+        { currentOnInfoClick?.invoke(); Unit }
+    }
+    val onInfoButtonClick = infoCallback.takeIf { onInfoClick != null }
+
     // The test id carries the checked state.
     UiSettingsBase(
         modifier = modifier.testAutomationId("ui_settings_toggle", checked),
@@ -57,11 +83,11 @@
         endWidget = {
             UiToggle(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = onToggleChange,
                 enabled = enabled,
             )
         },
-        titleEndWidget = onInfoClick?.let {
+        titleEndWidget = onInfoButtonClick?.let {
             // `infoIcon` alone shows nothing. The info button appears only when `onInfoClick` is
             // set.
             UiSettingsWidgetInfo(
@@ -73,7 +99,7 @@
         bottomWidget = {
             UiSettingsWidgetError(
                 error = error,
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = ErrorLineModifier,
             )
         },
         enabled = enabled,
